In the chat page every message row prints its own time as month-day hour:minute. A quick back-and-forth therefore repeats nearly the same stamp on every bubble. Messages from an earlier year cannot be told apart from this year's, and today's messages carry a date the reader does not need. The page should show a time label only where a new group of messages begins, after a real pause. Labels should be worded relative to today. They should stay correct when midnight passes or the clock or time zone changes while the page is open.

Today `MessageAdapter` holds a single `SimpleDateFormat` with the pattern "MM-dd HH:mm". `getView` writes `format.format(new Date(message.getMsgTime()))` into the `timestamp` view of every row, sent or received. Nothing looks at the neighbouring message. Nothing compares the message time with the current date. Nothing ever hides the label. The result is a column of nearly identical stamps in an ordinary conversation. The pattern also has no year, so a message from the last days of an earlier year reads exactly like one from the same month and day this year.

Take two messages sent today at 14:05:00 and 14:08:30, on March 7. The present code labels them "03-07 14:05" and "03-07 14:08". Two labels 3½ minutes apart add nothing, and the date part is noise for a message from today. After the change the first row shows "14:05" and the second row shows no label at all, because 210000 ms is not more than the five-minute gap. Now take a message from December 31 of an earlier year at 23:50, read in the current year. It shows "12-31 23:50" today and would show "yyyy-MM-dd HH:mm" with the year filled in after the change.

I want two decisions per row. The first is whether the row begins a new group. The second is how to word the label if it does. The grouping rule is simple and local. Position 0 always gets a label. A later position gets one only when its time differs from the previous message's time by more than a fixed gap. I pick five minutes and hold it in a compile-time constant inside the adapter. `MessageAdapter` is a non-static inner class, but a `static final long` with a constant initializer is allowed there. I compare with `Math.abs`. Sent messages carry the local clock and received ones probably carry the server's, so a received message can sort slightly before the time of the sent one above it. A large jump in either direction means the label above no longer describes the row, so either direction should start a new group. A difference of exactly five minutes does not start one, because the test is strictly greater.

For the wording I split on the calendar rather than on elapsed milliseconds. Today's messages show only "HH:mm". Yesterday's show "昨天 " plus the time, which matches the Chinese strings the page and its comments already use. Anything else within the current year keeps the existing "MM-dd HH:mm" form. Older messages get "yyyy-MM-dd HH:mm". I compare days through `Calendar` on YEAR and DAY_OF_YEAR. For yesterday I clone "now" and step DAY_OF_YEAR back by one, which handles month and year boundaries and January 1 correctly. Subtracting 24 hours from now would mislabel a message from late yesterday evening when it is read early the next morning. A message time in the future, from clock skew, falls through to the same-year or full form, which is harmless.

I keep three separate format objects as adapter fields, the same way the existing one is held. The existing one is created without a locale, and I follow that for consistency rather than change the rendering of digits. `SimpleDateFormat` is not thread-safe, but all formatting happens in `getView` on the UI thread, as it does now.

Hiding the label has to cope with recycling. `getItemViewType` only guarantees that a recycled row has the right layout for sent or received. It does not guarantee the row was previously showing or hiding its timestamp. So `getView` must set the visibility both ways on every bind: VISIBLE together with the text when the row starts a group, GONE otherwise. If I only ever set GONE, a recycled row would keep a hidden label even when it needs one, and the reverse would leave a stale label from another message. I use GONE rather than INVISIBLE so the bubble moves up instead of leaving an empty band.

The wording now depends on the current date, so labels can go stale while the page is open. A row labelled "14:05" today should read "昨天 14:05" after midnight. The adapter only rebinds when `refresh` runs, and that happens on a send or a receive from this contact, so an idle conversation would keep the wrong wording indefinitely. I register a second broadcast receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It gets the same lifetime as the new-message receiver: registered in `onCreate` after the existing registration, and unregistered in `onDestroy` next to it. The comment there now speaks of registrations in the plural. This receiver is unordered and never aborts anything, so it does not interfere with the new-message receiver's priority or its `abortBroadcast`.

There is a subtlety with time zones. Each `SimpleDateFormat` takes the default `TimeZone` when it is constructed and keeps it, while `Calendar.getInstance()` reads the default fresh on every call. After a zone change the day comparison would use the new zone and the printed hour would still use the old one. So the receiver does more than call `notifyDataSetChanged`. It calls an adapter method that sets all three formats to `TimeZone.getDefault()` and then notifies. On Android the runtime probably resets the cached default when the zone-change broadcast goes out, so reading it at that moment gives the new zone; this is still worth checking on a device. A date or time change without a zone change simply reapplies the same zone, which costs nothing.

I considered moving the receivers to `onResume`/`onPause` and recomputing labels on resume instead. That would change when the new-message receiver swallows this contact's messages, which is a separate behaviour with its own consequences, and it is not what this task is about. Keeping both receivers on the `onCreate`/`onDestroy` lifetime leaves the existing message handling exactly as it is. The time receiver also covers midnight passing while the page sits in the back stack, because it is still registered then.

`refresh` needs no change. It replaces `messages` with the conversation's full list and calls `notifyDataSetChanged`, so every visible row is rebound. The grouping check reads the previous item through `getItem`, and both indices lie inside the same list, so nothing can go out of range: position 0 is handled before `position - 1` is touched. Appending a new message never changes whether earlier rows start a group, because each row looks only backwards. The `Date` import stays in use, since the formatter is fed `then.getTime()`. `Calendar` and `TimeZone` are new imports from the standard library.

Nothing outside the adapter's rendering changes. `getContactName` keeps its signature and fallback, so the history list and the call receiver still get the same display names. The activity is still opened the same way with the `userId` extra. Sending, unread resetting and the ordered-broadcast handling are untouched. I also extend the top-of-file description with a sentence about grouped, relative time labels and the second receiver, so that the comment does not describe only the message receiver.

A test should pin down the grouping rule. Two messages 4:59 apart give one label. Two messages exactly 5:00 apart also give one label, because the test is strict. Two messages 5:01 apart give two labels. A backwards jump of more than five minutes also gives a label. For the wording, times today, yesterday just before midnight, earlier this year and in a previous year should produce "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and the full date. The January 1 case matters: a message from December 31 must read as yesterday, not as an older date. A recycling check should bind a labelled row and then an unlabelled one into the same view, and the reverse, and confirm that visibility follows each bind.

@@ -4,7 +4,9 @@
  * the whole message list from the conversation and scrolls to the end, and both sending and the
  * receiver call it. The new-message receiver is registered in onCreate and removed in onDestroy;
  * while registered it takes over messages from this contact. getContactName is also used by the
- * history list and the call receiver to turn chat names into display names.
+ * history list and the call receiver to turn chat names into display names. Time labels are shown
+ * only where a new group of messages starts, worded relative to the current day, and a second
+ * receiver re-labels the rows when the date, clock or time zone changes.
  */
 package com.easemob.im.activity;
 
@@ -34,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 聊天页面: the messages with one contact (extras userId, chatType 1), a text box and a send
@@ -52,6 +56,7 @@
 	private EditText mEditTextContent;
 	private MessageAdapter adapter;
 	private NewMessageBroadcastReceiver receiver;
+	private TimeChangeReceiver timeChangeReceiver;
 
 	/** The contact's name from the app's contact lists, else the chat user name. */
 	public static String getContactName(String username) {
@@ -86,6 +91,13 @@
 		// receiver then keeps later, lower-priority receivers from seeing this contact's message.
 		intentFilter.setPriority(5);
 		registerReceiver(receiver, intentFilter);
+
+		// 日期、时间或时区变化时重新生成时间标签（今天的消息过了零点应显示为昨天）
+		timeChangeReceiver = new TimeChangeReceiver();
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeChangeReceiver, timeFilter);
 	}
 
 	@Override
@@ -112,8 +124,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in onCreate.
+		// Pairs with the registrations in onCreate.
 		unregisterReceiver(receiver);
+		unregisterReceiver(timeChangeReceiver);
 		super.onDestroy();
 	}
 
@@ -130,11 +143,31 @@
 		}
 	}
 
+	/**
+	 * Re-labels the rows when the date, the clock or the time zone changes while the page is open,
+	 * so a label worded for today does not stay that way once the day is over.
+	 */
+	private class TimeChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			adapter.onClockChanged();
+		}
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 		/**
-		 * Shown as month-day hour:minute, e.g. "03-07 14:05".
-		 */
-		private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+		 * A new time label is shown only when more than this many milliseconds lie between a message
+		 * and the one before it, so a quick exchange sits under a single label.
+		 */
+		private static final long TIMESTAMP_GAP = 5 * 60 * 1000;
+		/** Today: hour:minute, e.g. "14:05". Yesterday uses it too, after 昨天. */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		/**
+		 * Earlier this year: month-day hour:minute, e.g. "03-07 14:05".
+		 */
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		/** Earlier years: with the year, e.g. "2013-03-07 14:05". */
+		private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		private List<EMMessage> messages = new ArrayList<EMMessage>();
 
 		void refresh() {
@@ -187,8 +220,68 @@
 			// SPANNABLE keeps the emoji ImageSpans that SmileUtils puts in.
 			content.setText(SmileUtils.getSmiledText(ChatActivity.this, message.getBody().getMessage()),
 					TextView.BufferType.SPANNABLE);
-			timestamp.setText(format.format(new Date(message.getMsgTime())));
+			// A recycled row may come from a message with or without a label, so the visibility is
+			// set on every bind.
+			if (showsTimestamp(position)) {
+				timestamp.setText(formatTimestamp(message.getMsgTime()));
+				timestamp.setVisibility(View.VISIBLE);
+			} else {
+				timestamp.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
+
+		/**
+		 * Puts the formats on the current default time zone, which each of them fixed when it was
+		 * created, and redraws the rows, whose labels depend on today's date.
+		 */
+		void onClockChanged() {
+			TimeZone zone = TimeZone.getDefault();
+			timeFormat.setTimeZone(zone);
+			dayFormat.setTimeZone(zone);
+			fullFormat.setTimeZone(zone);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the row starts a new time group: the first message always does, a later one only
+		 * when its time is more than TIMESTAMP_GAP away from the message before it, in either
+		 * direction.
+		 */
+		private boolean showsTimestamp(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long previous = getItem(position - 1).getMsgTime();
+			return Math.abs(getItem(position).getMsgTime() - previous) > TIMESTAMP_GAP;
+		}
+
+		/**
+		 * The label for a message time, relative to the current day: the time alone for today,
+		 * 昨天 and the time for yesterday, month-day and time within this year, the full date before.
+		 */
+		private String formatTimestamp(long time) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(time);
+			Date date = then.getTime();
+			if (isSameDay(then, now)) {
+				return timeFormat.format(date);
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, yesterday)) {
+				return "昨天 " + timeFormat.format(date);
+			}
+			if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return dayFormat.format(date);
+			}
+			return fullFormat.format(date);
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
